The playback thread decodes every queued packet with the shared static PacketLen. That value is overwritten by whichever packet, from whichever player, arrived last, so a packet can be decoded with the wrong length.

The decode buffer is sized once from the same shared value. A longer packet may not fit in it. A short buffer makes the 160-sample echo-canceller copy throw, and that exception ends playback for good.

Packets that are not exactly 164 bytes also feed stale samples to the canceller. Each packet should be decoded and passed to the canceller using its own real length.

The player thread takes a DataBuffer from mBufferWrap and calls G711.G711ToPCMMulti(nbytes, mCache, PacketLen). PacketLen is a static field, and AddDataPacket overwrites it with aBuffer.mBufferLen on every call. The length used for a decode is therefore whatever the most recent AddDataPacket wrote. It is not the length of the buffer being decoded.

Packets are queued, so a packet can sit in mBufferWrap while later packets of a different size arrive. Every AudioPlayer instance also writes the same static. Both the live-stream receiver and the TCP receiver create their own AudioPlayer and call AddDataPacket on it. One player's traffic can change how another player decodes.

The second problem is sizing. MAXPCMUFFER is (PacketLen-4)*2*COUNT and mCache is new byte[MAXPCMUFFER]. Both are computed once, when the instance is built, from the static as it stands at that moment. With the default 164 that gives 320 bytes.

Suppose an earlier player has already seen 84-byte packets. A new player then gets an mCache of (84-4)*2 = 160 bytes. When the canceller is published, the thread wraps mCache as little-endian shorts, which gives 80 of them, and calls get on a short[160]. That throws BufferUnderflowException. The only catch sits outside the while loop, so the exception ends the thread and the player goes silent for the rest of its life.

Going the other way, take a 244-byte packet with the 320-byte cache. The same formula says 480 PCM bytes are produced, so the decoder probably writes past the end of mCache and ends the thread the same way.

The third problem is the echo-canceller copy itself. It always hands over exactly the first 160 samples of mCache, however many were just decoded. With 84-byte packets in a 320-byte cache, len is 160 bytes, which is 80 fresh samples. The canceller still gets 160 samples, and the last 80 are left over from an earlier packet. That is a wrong far-end reference, and subtracting it from the microphone signal makes cancellation worse.

My fix has three parts. First, decode each packet with its own length: Math.min(nBuffer.mBufferLen, nbytes.length). The old code already took its length from mBufferLen, only from the wrong packet, so the source of the number stays the same. The min keeps the decoder within the array.

Second, size mCache on demand. Before decoding, the thread calls ensureCache with pcmBytesFor(inLen), which is the same (len-4)*2 rule that defines MAXPCMUFFER, clamped at zero. The buffer grows only when a packet needs more room and is never shrunk, so steady traffic does not allocate. I am assuming the decoder's output follows that rule. The existing MAXPCMUFFER formula strongly suggests it does, but it still has to be checked against G711.

The initial allocation becomes Math.max(MAXPCMUFFER, 0). A shared PacketLen below 4 would otherwise throw NegativeArraySizeException in the field initializer, and the constructor would fail.

Third, feed the canceller only real samples, in whole 160-sample frames. I add a small accumulator: a short[AEC_FRAME_SAMPLES] plus a fill count. The decoded bytes are read as little-endian shorts through ByteBuffer, which keeps the existing ByteBuffer and ByteOrder imports in use. Each time the frame fills, it goes to farendBuffer and a fresh array is allocated. The old code also passed a fresh array on every call, so any reference the canceller keeps stays safe. A partial frame waits for the next packet.

The accumulator remembers which MobileAEC it was filling. If AecHander becomes null or is replaced, which the recorder does when it starts and stops, the pending samples are dropped. A new canceller therefore never starts with stale audio. AecHander is read once into a local, so the recorder clearing it in the middle of a frame cannot cause a null call. The Log.e line moves with the call, so it still prints once per farendBuffer call.

I considered keeping the single fixed 160-sample copy and only guarding it with a length check. That would stop the crash, but for short packets it would either send nothing or send stale data. For long packets it would throw away everything past sample 160. Framing is the only option that gives the canceller exactly what went to the track, in order.

I also considered making PacketLen an instance field. Other code may read the static, so I keep it and its assignment in AddDataPacket, and I rewrite its comment and the AddDataPacket comment to say it only records the last length seen. MAXG711UFFER and MAXPCMUFFER stay public with the same values, and their comment now calls them the starting point. The write is additionally guarded by len > 0, so a failed or empty decode is not passed to AudioTrack.write.

Here is how the examples come out. With 164-byte packets on a fresh player, the old and new code behave the same: 320 bytes are written and one 160-sample frame goes to the canceller per packet.

With 84-byte packets, the old code in a 320-byte cache sends 80 fresh and 80 stale samples per packet. In a 160-byte cache it crashes. The new code writes 160 bytes per packet and sends one clean frame every two packets.

With a 244-byte packet, the old code probably overruns the cache. The new code grows mCache to 480 bytes, writes 480 bytes, sends one frame and carries 80 samples forward.

A test should pin down three things. It should queue packets of different lengths and check that each write gets (len-4)*2 bytes. It should create a second player after the static has been set to a small value and check that the thread survives with the canceller published. It should also check that the canceller receives exactly floor(total samples / 160) frames in playback order, with nothing left over when AecHander is swapped.

@@ -37,7 +37,8 @@
 
     /**
      * Static, so every instance shares it. AddDataPacket overwrites it with each incoming buffer
-     * length, and the player thread decodes that many bytes.
+     * length. It only records the last length seen; the player thread decodes each packet with
+     * that packet's own length, so one player's traffic cannot change another's decoding.
      */
     public static int PacketLen = 164;
 
@@ -48,17 +49,33 @@
     public int COUNT = 1;
 
     /**
-     * Sizes are fixed from PacketLen when the instance is built. With 164 and COUNT 1 this gives
-     * 164 G.711 bytes and (164-4)*2 = 320 PCM bytes.
+     * Initial sizes taken from PacketLen when the instance is built. With 164 and COUNT 1 this
+     * gives 164 G.711 bytes and (164-4)*2 = 320 PCM bytes. They are only a starting point: mCache
+     * grows when a longer packet arrives.
      */
     public int MAXG711UFFER = PacketLen*COUNT;
 
     public int MAXPCMUFFER = (PacketLen-4)*2*COUNT;
 
-    /**
-     * 320 bytes hold exactly the 160 16-bit samples that are copied to the echo canceller below.
-     */
-    byte[] mCache = new byte[MAXPCMUFFER];
+    /** Number of 16-bit samples the echo canceller takes per farendBuffer call. */
+    private static final int AEC_FRAME_SAMPLES = 160;
+
+    /**
+     * Decode target. It starts at MAXPCMUFFER bytes and is enlarged by ensureCache before a packet
+     * that would not fit is decoded.
+     */
+    byte[] mCache = new byte[Math.max(MAXPCMUFFER, 0)];
+
+    /**
+     * Far-end samples collected for the echo canceller. Decoded packets need not hold exactly
+     * AEC_FRAME_SAMPLES samples, so whole frames are handed over as they fill up and the rest
+     * waits for the next packet.
+     */
+    private short[] mAecFrame = new short[AEC_FRAME_SAMPLES];
+
+    private int mAecFill = 0;
+
+    private MobileAEC mAecTarget = null;
 
     private AudioTrack mAudioTrack;
 
@@ -82,18 +99,16 @@
                         if(nBuffer != null) {
                             byte[] nbytes = nBuffer.mBuffer;
                             if(nbytes != null){
-                                int len =  G711.G711ToPCMMulti(nbytes, mCache, PacketLen);
-                                if (mAudioTrack != null && mAudioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
+                                // Decode this packet with its own length rather than the shared
+                                // PacketLen, which may already describe a later packet.
+                                int inLen = Math.min(nBuffer.mBufferLen, nbytes.length);
+                                ensureCache(pcmBytesFor(inLen));
+                                int len =  G711.G711ToPCMMulti(nbytes, mCache, inLen);
+                                if (len > 0 && mAudioTrack != null && mAudioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
                                     mAudioTrack.write(mCache, 0, len);
-                                    if(AecHander != null){
-                                        Log.e("=======audio","AecHander farendBuffer.............");
-                                        // The first 160 little-endian samples of the decoded frame
-                                        // go to the canceller, so the recorder can subtract this
-                                        // playback from the microphone signal.
-                                        short[] aecTmpIn = new short[160];
-                                        ByteBuffer.wrap(mCache).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(aecTmpIn);
-                                        AecHander.farendBuffer(aecTmpIn,160);
-                                    }
+                                    // The decoded samples also go to the canceller, so the recorder
+                                    // can subtract this playback from the microphone signal.
+                                    feedFarEnd(mCache, Math.min(len, mCache.length));
                                 }
                                 if (nBuffer != null)
                                     nBuffer.Release();
@@ -123,6 +138,44 @@
         };
         mPlayer.start();
     }
+    /**
+     * PCM bytes produced from a G.711 packet of g711Len bytes, following the same
+     * (length-4)*2 rule that sizes MAXPCMUFFER.
+     */
+    private int pcmBytesFor(int g711Len) {
+        return Math.max((g711Len - 4) * 2, 0);
+    }
+
+    private void ensureCache(int pcmLen) {
+        if (mCache == null || mCache.length < pcmLen)
+            mCache = new byte[pcmLen];
+    }
+
+    /**
+     * Passes the len decoded bytes to the echo canceller as little-endian 16-bit samples, in
+     * frames of exactly AEC_FRAME_SAMPLES. A partial frame is kept for the next packet. Samples
+     * collected for one canceller are dropped when it is withdrawn or replaced.
+     */
+    private void feedFarEnd(byte[] pcm, int len) {
+        MobileAEC aec = AecHander;
+        if (aec != mAecTarget) {
+            mAecTarget = aec;
+            mAecFill = 0;
+        }
+        if (aec == null)
+            return;
+        ByteBuffer samples = ByteBuffer.wrap(pcm, 0, len).order(ByteOrder.LITTLE_ENDIAN);
+        while (samples.remaining() >= 2) {
+            mAecFrame[mAecFill++] = samples.getShort();
+            if (mAecFill == AEC_FRAME_SAMPLES) {
+                Log.e("=======audio","AecHander farendBuffer.............");
+                aec.farendBuffer(mAecFrame, AEC_FRAME_SAMPLES);
+                mAecFrame = new short[AEC_FRAME_SAMPLES];
+                mAecFill = 0;
+            }
+        }
+    }
+
     public void stop(){
         mStatus = STOP;
         if(mPlayer != null)
@@ -162,8 +215,8 @@
     }
     public void AddDataPacket(DataBuffer aBuffer){
         if(mStatus != STOP){
-            // Packets are ignored once stopped. Otherwise the incoming length becomes the decode
-            // length for all players.
+            // Packets are ignored once stopped. Otherwise the incoming length is recorded in the
+            // shared PacketLen; decoding uses the length carried by each buffer.
             PacketLen = aBuffer.mBufferLen;
             if(aBuffer != null && aBuffer.mBuffer != null)
                 mBufferWrap.in(aBuffer);
